The five dots under the tutorial pager only show which page is current. Users naturally tap them to jump ahead or back, but nothing happens, so the only way to move is swiping one page at a time. The dots should also reflect the shown page as soon as the screen appears, not only after the first swipe. Tapping a dot should scroll the pager to that dot's page, with the indicator following. The login and signup buttons, the analytics events and the page content should behave exactly as they do now.

Today the screen builds five dot views in onCreate as final locals named one to five, plus two Integer locals for the dark and light drawables. A SimpleOnPageChangeListener on the ViewPager then repaints them in onPageSelected through a chain of five if branches. Each branch sets all five backgrounds by hand, making one dot dark and the rest light. The dots are purely decorative: they are never given a click listener, and onClick only switches over loginButton and signupButton.

So the gap is simple. A row of dots under a pager invites a tap, and a tap on any of them does nothing. A user who wants the last page has to swipe four times. The second, smaller gap is stated in the code itself: the comment above the listener says nothing paints the dots before the first page change. Whatever the layout happens to declare is what the user sees until they swipe.

To let a tap move the pager, the click handler needs the ViewPager, which is now a local inside onCreate. It also needs to know which page each dot stands for. The dots therefore need to outlive onCreate. I will keep the pager in a field, mViewPager, and the dots in a View array, dots, ordered so that index i marks page i. That ordering matches getItem, where position 0 is the mileage fragment and position 4 the dashboard fragment, and it matches the dotOne to dotFive order the code already relies on.

With the dots in an array, the five-branch chain collapses into a loop. A small method, updateDots(position), walks the array and gives each dot the dark drawable when its index equals position and the light one otherwise. This is not tidying for its own sake. The same painting now has to run from two places, the page change listener and once right after the adapter is set, and copying the chain a second time would be worse than what exists. The drawables are referenced directly as R.drawable.dark_dot and R.drawable.light_dot, so the two Integer locals go away.

The existing chain ignores any position outside 0 to 4 and leaves the dots untouched, and its comment says so. I keep that: updateDots returns early when position is negative or not below dots.length. With five dots and a NUM_ITEMS of 5 this case should never arise. Still, an index past the array end would now throw where the old code silently did nothing, so the guard keeps the old tolerance. The comment moves onto the method's javadoc.

For tapping, I considered giving each dot its own anonymous listener. The activity already implements View.OnClickListener and routes both buttons through one onClick switch on view id. Adding five more cases, dotOne to dotFive, fits the existing style. Each case calls a helper, showPage, with the dot's page index. The existing comment that clicks from any other view id fall through stays true. Registration is a loop over dots calling setOnClickListener(this), placed next to where the buttons are registered. Setting a click listener also makes a plain View clickable, so the dots need no other setup.

showPage calls mViewPager.setCurrentItem(position, true). I want the smooth scroll, so jumping from the first page to the fourth visibly slides through the pages between instead of cutting. showPage deliberately does not paint the dots itself. setCurrentItem reports the new page through onPageSelected, and that listener already calls updateDots. Painting in both places would make two paths that could drift apart, and a swipe and a tap should look identical to the indicator. Tapping the dot of the page already showing causes no page change and no repaint, which is correct because the indicator is already right.

For the first paint, I call updateDots(mViewPager.getCurrentItem()) right after the listener is attached. On a fresh start the pager is on page 0, so the first dot goes dark and the other four light. This no longer depends on the layout's defaults. The comment above the listener is rewritten: it no longer says nothing paints the dots before the first change, but that page changes from swipes, dot taps or a restored page repaint them.

Rotation needs a moment's thought. In onCreate the pager has not yet had its saved state applied, so getCurrentItem returns 0 at that point even if the user was on page 3. The ViewPager probably restores its position later through its own state restore and reports the change through onPageSelected, since the restored page differs from the current one. If so, the listener attached in onCreate brings the dots to the right page right after the initial paint. The early paint of page 0 is then only momentary and is corrected before the user can act. This is how the current code already behaves after a restore, so nothing gets worse there. It is worth checking on a device by rotating while on a later page.

Two examples. Today, on the first page, tapping the fourth dot never reaches onClick, because no click listener is set on the dots. So nothing happens and the pager stays on page 0. With the change, the same tap reaches the dotFour case, which calls showPage(3). The pager scrolls to PulseTutorialFragment, onPageSelected(3) fires, and updateDots(3) paints dots[3] dark and dots 0, 1, 2 and 4 light. Second example: a swipe from page 1 to page 2 today takes the position == 2 branch and darkens the third dot. With the change, updateDots(2) darkens dots[2], which is the dotThree view, and lightens the rest. The result is the same.

Nothing else moves. The login and signup paths keep their Flurry, Google Analytics and Amplitude calls in the same order, still set the tutorial-complete flag, still start their screens and finish. onResume still logs the tutorial open on every resume. I add no analytics event for dot taps. That would send a new event name to services whose dashboards may not expect it, and the request is about navigation, not measurement. SplashActivity starts this activity with a plain Intent and needs nothing from it, and the new members are private, so nothing outside the class is affected.

The fields are set in onCreate before anything can click, so onClick can safely use mViewPager and dots. The button handlers already rely on tracker being set in onCreate in the same way. The tracker field's comment stays accurate because its assignment is untouched. The adapter comment saying NUM_ITEMS must match the five dots becomes slightly stronger in meaning. A dot now also maps to a page index passed to setCurrentItem, and ViewPager clamps out-of-range items, so even a mismatch would not crash.

A test should pin down three things. First, right after launch, the first dot has the dark background and the others the light one. Second, a performClick on each dot view leaves the pager on the matching index, with only that dot dark afterwards. Third, clicking the login or signup button still starts the same activity as before. A Robolectric-style activity test, or an instrumented one, can check the pager's current item and inspect the dots' background resources.

I also keep the comment about the smooth scroll short. The one new behavioural subtlety, that the dots repaint through the listener rather than in showPage, is noted on showPage itself. A later reader then will not add a second, redundant paint there.

@@ -35,6 +35,12 @@
      */
     private Tracker tracker;
 
+    /** Swipes through the tutorial pages; tapping a dot also moves it. */
+    private ViewPager mViewPager;
+
+    /** Page indicator dots in page order: dots[i] marks page i of the pager. */
+    private View[] dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,60 +48,28 @@
 
         setContentView(R.layout.activity_tutorial);
 
-        final View one = findViewById(R.id.dotOne);
-        final View two = findViewById(R.id.dotTwo);
-        final View three = findViewById(R.id.dotThree);
-        final View four = findViewById(R.id.dotFour);
-        final View five = findViewById(R.id.dotFive);
-
-        // Drawable ids for the selected and unselected dot.
-        final Integer dark = R.drawable.dark_dot;
-        final Integer light = R.drawable.light_dot;
-
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.tutorialPager);
+        dots = new View[]{
+                findViewById(R.id.dotOne),
+                findViewById(R.id.dotTwo),
+                findViewById(R.id.dotThree),
+                findViewById(R.id.dotFour),
+                findViewById(R.id.dotFive)
+        };
+
+        mViewPager = (ViewPager) findViewById(R.id.tutorialPager);
         TutorialPagerAdapter mPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mPagerAdapter);
-        // Only page changes repaint the dots; nothing here paints them before the first page
-        // change.
+        // Every page change repaints the dots, whether it comes from a swipe, a dot tap or the
+        // pager restoring its page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot ends up dark: for position 2 the third dot gets dark and the
-                // other four light. Positions outside 0 to 4 leave the dots as they were.
-                if (position == 0) {
-                    one.setBackgroundResource(dark);
-                    two.setBackgroundResource(light);
-                    three.setBackgroundResource(light);
-                    four.setBackgroundResource(light);
-                    five.setBackgroundResource(light);
-                } else if (position == 1) {
-                    one.setBackgroundResource(light);
-                    two.setBackgroundResource(dark);
-                    three.setBackgroundResource(light);
-                    four.setBackgroundResource(light);
-                    five.setBackgroundResource(light);
-                } else if (position == 2) {
-                    one.setBackgroundResource(light);
-                    two.setBackgroundResource(light);
-                    three.setBackgroundResource(dark);
-                    four.setBackgroundResource(light);
-                    five.setBackgroundResource(light);
-                } else if (position == 3) {
-                    one.setBackgroundResource(light);
-                    two.setBackgroundResource(light);
-                    three.setBackgroundResource(light);
-                    four.setBackgroundResource(dark);
-                    five.setBackgroundResource(light);
-                } else if (position == 4) {
-                    one.setBackgroundResource(light);
-                    two.setBackgroundResource(light);
-                    three.setBackgroundResource(light);
-                    four.setBackgroundResource(light);
-                    five.setBackgroundResource(dark);
-                }
+                updateDots(position);
             }
         });
+        // No page change is reported for the page shown first, so paint the dots for it here.
+        updateDots(mViewPager.getCurrentItem());
 
         // Both buttons share onClick, which tells them apart by view id.
         AppCompatButton loginButton = (AppCompatButton) findViewById(R.id.loginButton);
@@ -103,6 +77,11 @@
 
         loginButton.setOnClickListener(this);
         signupButton.setOnClickListener(this);
+
+        // Tapping a dot jumps to its page; onClick maps each dot id to its page index.
+        for (View dot : dots) {
+            dot.setOnClickListener(this);
+        }
 
         //Amplitude
         Amplitude.getInstance().logEvent("App_First_Opened");
@@ -117,6 +96,21 @@
                 break;
             case R.id.signupButton:
                 signupActivity();
+                break;
+            case R.id.dotOne:
+                showPage(0);
+                break;
+            case R.id.dotTwo:
+                showPage(1);
+                break;
+            case R.id.dotThree:
+                showPage(2);
+                break;
+            case R.id.dotFour:
+                showPage(3);
+                break;
+            case R.id.dotFive:
+                showPage(4);
                 break;
         }
     }
@@ -155,6 +149,27 @@
         finish();
 
         Amplitude.getInstance().logEvent("Login_Clicked");
+    }
+
+    /**
+     * Paints the dot for the given page dark and every other dot light: for position 2 the third
+     * dot gets dark and the other four light. Positions outside the dots leave them as they were.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.dark_dot : R.drawable.light_dot);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. The dots are repainted by the page change
+     * listener, so a tap and a swipe update them the same way.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, true);
     }
 
     private class TutorialPagerAdapter extends FragmentPagerAdapter {
